BstActivity keeps separate links and images for logged-in and logged-out visitors, plus two separate sets of region and frequency. Every screen that shows a banner must work out which of these belong together, and a link can easily be paired with the wrong image or frequency. We want to ask for a banner by login state and get its link, image, region and frequency as one consistent set, and to be told whether there is a link to open at all. Existing getters and setters and already serialized instances must keep working as they do now.

The class is a flat holder: two links named for the login state, NoLoginUrl and LoginedUrl, then Region and Frequency, and further down a second group with FrequencyAct, RegionAct and four strings for the Act banner. Its header says that nothing is derived and that every getter returns whatever was last stored. That is fine for carrying data, but it leaves the only interesting question, what this visitor should see, to whoever reads the object.

To answer that question today, a caller has to make several choices that must agree. It picks the link by login state, the image by the same state, and the region and frequency by banner. Nothing ties these choices together. The comment above FrequencyAct says that setting one pair never touches the other, but it does not say which links each pair goes with.

The names make a slip likely. The logged-in half of the second group is regular: LoginedActUrl and LoginedActImg. The logged-out half is NoLoginActUrl and NoLoginUrlActImg, and the latter reads as if it were the image for NoLoginUrl. All of these are strings, so the compiler accepts any mix, and a wrong pair only shows up as the wrong picture over a link.

User holds one of these objects in its WebAction field and returns it through getWebAction, so the holder is handed out whole to code elsewhere. That code probably repeats the login check for each value it needs. The knowledge of which fields belong together is better kept beside the fields, where a new field or a renamed meaning would be noticed.

I therefore want a small value, Placement, that carries a link, an image, a region and a frequency, with two ways to make one: web for the first group and act for the second. Both take the holder and a boolean for the login state. The caller states the login state once and need not combine halves any more. The grouping itself is inferred from the field names and their order, which is strong evidence but still worth confirming against the screens that use them.

The obvious alternative is a handful of methods on BstActivity itself, each taking the login flag. I decide against it because of serialization. The class implements Serializable and, as far as its field block shows, relies on the default version id. Java computes that id from, among other things, the non-private methods of the class. One more public method would change it, and an instance written by an earlier build would then be rejected on reading. Declaring an id now would only help if it equalled the old computed value, which I do not have.

A static nested class avoids this. Nested classes are not part of the computation for the enclosing class, so the id of BstActivity stays as it is. There is one trap: with older Java targets, a nested class that reads private fields of its outer class makes the compiler add package-level accessor methods to the outer one, and those do count. So Placement reads the holder only through its public getters, and BstActivity never calls the private constructor of Placement. I put the reason in the comment so nobody later moves the methods up.

I copy the four values when the placement is made instead of keeping a reference to the holder. The holder is mutable, and a live view could return a link from before a setter call and an image from after it. With final fields the set stays as it was read. The price is that a placement kept for a long time does not follow later changes, and the comment says so.

Take a holder with LoginedActUrl "member-page", LoginedActImg "member.png", NoLoginActUrl "guest-page", NoLoginUrlActImg "guest.png", RegionAct 2 and FrequencyAct 3, while Region is 1 and Frequency is 5. Today a caller can read "guest-page" together with "member.png" and frequency 5, and nothing objects. With the new code, Placement.act with false gives "guest-page", "guest.png", 2 and 3, and with true it gives "member-page", "member.png", 2 and 3. Of the two ways to make a placement, only web gives the 1 and 5.

The first group has no image of its own per login state. MallImgUrl sits close to it, but its name carries no login state, and I see no ground for claiming that it is the picture for either link. So web leaves the image null and says so, and MallImgUrl remains something that callers read directly. Guessing here would recreate inside the class exactly the kind of wrong pairing that I want to prevent.

A missing link needs a plain answer as well. Strings read null until set, and a source that has no banner for one state probably sends either nothing or an empty text. hasUrl is false for null and for text that is blank after trimming, and true otherwise. On a holder where only LoginedUrl is set, to "member-page", web with true has a link and web with false does not. I do not fall back from one login state to the other, because showing a member link to a guest is a decision for the screen, not for the data. getUrl returns the text untouched, so nobody gets a trimmed value by surprise.

Region and frequency go through as stored. I do not interpret them, since these lines do not say what the numbers mean, and an unset 0 stays 0. A null holder fails with the usual NullPointerException inside web or act. Since getWebAction on User may well return null before data arrives, callers need the same null check that they need today before calling any getter.

The comments have to follow. The header's statement that nothing is derived becomes a statement about the holder's getters, with a sentence on Placement. The fields get short notes on which link goes with which numbers, and the odd name NoLoginUrlActImg is explained where it is declared. The field names, getters, setters and toString stay, because other code and any reflective mapping may rest on them. Placement itself is not Serializable: it is cheap to make again from the holder, and I would rather not fix a second stored form without a need.

A test should fill every field with a distinct value and check all four combinations of banner and login state, so that any crossed field fails. It should also check that web has a null image, that hasUrl is false for null, an empty text and spaces, and that calling a setter after making a placement leaves the placement unchanged. Finally, it is worth comparing the id that ObjectStreamClass reports for BstActivity before and after the work, because that is the one promise that ordinary assertions on values would not catch.

@@ -1,9 +1,10 @@
 /*
  * Mutable value holder for a set of URL, image and title strings, four int settings and two
  * boolean switches, all carried through plain getters and setters with no checks or side effects.
- * Nothing is derived: every getter returns whatever was last stored, so ints read 0 and strings
- * read null until set. It implements Serializable, so a whole instance can be written out and
- * restored as one object. toString dumps every field for logging.
+ * The holder's getters derive nothing: each returns whatever was last stored, so ints read 0 and
+ * strings read null until set. It implements Serializable, so a whole instance can be written out
+ * and restored as one object. toString dumps every field for logging. The nested Placement picks
+ * the values that belong together for one banner and one login state.
  */
 package com.lansator.course.model.account;
 
@@ -11,6 +12,9 @@
 
 /**
  * 动态缓存Banner 活动
+ * <p>
+ * To show a banner, take a {@link Placement} for the visitor's login state instead of combining
+ * the single getters by hand.
  */
 
 public class BstActivity implements Serializable {
@@ -20,6 +24,10 @@
      * never set.
      */
     private int ActionId;
+    /**
+     * NoLoginUrl and LoginedUrl are the two links of the web banner, one per login state. Region
+     * and Frequency apply to both; see Placement.web.
+     */
     private String NoLoginUrl;
     private String LoginedUrl;
     private int Region;
@@ -30,10 +38,15 @@
     private String StartTitle;
     /**
      * FrequencyAct and RegionAct are stored and read separately from Frequency and Region; setting
-     * one pair never touches the other.
+     * one pair never touches the other. This pair goes with the Act links and images below; see
+     * Placement.act.
      */
     private int FrequencyAct;
     private int RegionAct;
+    /**
+     * Link and image of the Act banner per login state. Despite its name, NoLoginUrlActImg is the
+     * image for NoLoginActUrl, not for NoLoginUrl.
+     */
     private String LoginedActUrl;
     private String LoginedActImg;
     private String NoLoginActUrl;
@@ -210,4 +223,73 @@
                 ", IsOpenQA=" + IsOpenQA +
                 '}';
     }
+
+    /**
+     * One banner as a visitor in a given login state gets it: link, image, region and frequency,
+     * taken from the fields that belong together. The values are copied when the placement is
+     * made, so later setter calls on the BstActivity do not reach it.
+     * <p>
+     * This is a nested class that uses only the public getters, because BstActivity declares no
+     * serialVersionUID: one more non-private method there would change the default id, and
+     * instances written out earlier could no longer be restored.
+     */
+    public static class Placement {
+
+        private final String Url;
+        private final String Img;
+        private final int Region;
+        private final int Frequency;
+
+        private Placement(String url, String img, int region, int frequency) {
+            Url = url;
+            Img = img;
+            Region = region;
+            Frequency = frequency;
+        }
+
+        /**
+         * The web banner: LoginedUrl or NoLoginUrl with Region and Frequency. It has no image per
+         * login state, so getImg returns null; MallImgUrl is not used here.
+         */
+        public static Placement web(BstActivity activity, boolean logined) {
+            String url = logined ? activity.getLoginedUrl() : activity.getNoLoginUrl();
+            return new Placement(url, null, activity.getRegion(), activity.getFrequency());
+        }
+
+        /**
+         * The Act banner: link and image for the login state with RegionAct and FrequencyAct.
+         */
+        public static Placement act(BstActivity activity, boolean logined) {
+            if (logined) {
+                return new Placement(activity.getLoginedActUrl(), activity.getLoginedActImg(),
+                        activity.getRegionAct(), activity.getFrequencyAct());
+            }
+            return new Placement(activity.getNoLoginActUrl(), activity.getNoLoginUrlActImg(),
+                    activity.getRegionAct(), activity.getFrequencyAct());
+        }
+
+        /**
+         * False when the link for this login state is null or blank. The link of the other login
+         * state is never used in its place.
+         */
+        public boolean hasUrl() {
+            return Url != null && Url.trim().length() > 0;
+        }
+
+        public String getUrl() {
+            return Url;
+        }
+
+        public String getImg() {
+            return Img;
+        }
+
+        public int getRegion() {
+            return Region;
+        }
+
+        public int getFrequency() {
+            return Frequency;
+        }
+    }
 }
